The code that builds the hosts node's children repeats itself in several places. That makes it hard to read, and it is easy to get one copy wrong when the next host attribute or catalog child is added.

The catalog child lookup and listener registration are written out twice, once for dbs and once for aps. The four ap host attributes are four nearly identical calls. The db image's fallback host sits inline in the loop. The host lookup in the merge step uses a flag and a break.

The structure should be simpler and each rule stated once. The hosts produced, their order, the listeners registered and the exceptions raised must not change.

Today `addChildrenToList` does three jobs inline. It reaches the catalog through `in_parent.getParent()` and walks it twice. For the dbs child and then the aps child it calls `getChildren(true)` and indexes the result, registers the parent, cast to `HostsModelComponent`, as an event listener, and then takes that child's own children. The two blocks differ only in the index constant and the variable names. Then it loops over db images and reads each "host" attribute inside a try that turns a `CoreException` into "?". Finally it loops over aps and calls `addHost` four times, with four attribute names and two client types. Every one of those calls passes `in_parent.getFdProject()` again.

The duplication is plain to see. Nothing is broken, but every repetition has to be kept in step by hand. If someone adds a fifth ap attribute, they must copy a long line and pick the right client type. The comment explaining the mapping sits above the calls, detached from any single place that holds the mapping. The dbs/aps block has the same problem: the cast, the listener call and the child fetch are the same three steps twice.

For the catalog children I want one private method that takes the catalog component, an index and the parent. It looks up that catalog child, registers the parent on it, and returns its children. The two call sites collapse to one line each. I pass the already fetched `fdComponent` into it instead of calling `getParent()` inside it, so `getParent()` is still called once. The order of calls is unchanged: the dbs lookup, registration and child fetch all happen before anything is done for aps, just as now. The cast to `HostsModelComponent` stays at the point of registration, so a parent of the wrong type still fails in the same place.

For the ap attributes I want the mapping to be data. Two static parallel arrays hold the attribute names, in the order "bootFileHost", "sysDbHost", "jnlDirHost", "lockServerHost", and the client types, three `HostModelComponent.AMS_CLIENT` entries followed by `HostModelComponent.LS_CLIENT`. A small inner loop walks them. The comment about which hosts count as AMS clients and which as lock server clients moves onto the arrays, where it describes the table itself. I considered a two-dimensional Object array or a tiny inner class pairing name and type. Parallel arrays are the lightest thing that fits the file's plain style, and four entries are easy to check by eye.

The db image fallback becomes a private method that returns the attribute or "?". I keep the existing comment there, because the asymmetry it records still holds: db image read failures are swallowed, and ap attribute failures still propagate out of `addChildrenToList` through the inner loop. That asymmetry is behaviour, not duplication, so I keep it exactly.

`in_parent.getFdProject()` is fetched once into a local after both catalog children are read, and that local is passed to every `addHost`. The call is probably a plain accessor on the model component. One small difference is that it is now called even when there are no db images and no aps. For an accessor that should not matter, but it still has to be checked that `getFdProject` has no side effects.

In `addHost` the search uses a `found` flag, a `break`, and an `if (!found)` block after the loop. Returning straight from the loop after `host.addClient(portNum, in_clientType)` removes the flag and the wrapper, and the creation of a new `HostModelComponent` becomes the fall-through. The loop variable `host` is scoped to the loop, so declaring a new `host` after it compiles. I reword the trailing comment so it says plainly that reaching that point means no host of that name exists yet. The comment about the case-insensitive match, with its "srv1@5000" and "SRV1" example, stays true as it is.

Take one example. A catalog has one db with a single image whose host is "srv1@5000", and one ap whose attributes are "SRV1", "srv2", "srv2" and "srv3". Today the image yields a new host srv1 with port 5000 as an AMS client. The boot file host "SRV1" matches srv1 ignoring case and adds the Default port as an AMS client. The system db host creates srv2, the journal directory host adds another AMS client on Default to srv2, and the lock server host creates srv3 as an LS client. The list ends as srv1, srv2, srv3. With the table loop, the same four attributes are read in the same order with the same client types, so the list comes out identical, including the duplicate `addClient` call on srv2.

A second example is a db image whose "host" read throws. Today host becomes "?" and a "?" host is added or merged. The extracted method returns "?" from its catch, and `addHost` receives the same string. If instead an ap's "sysDbHost" read throws, today the boot file host has already been added and the exception escapes. With the loop, index 0 is processed, index 1 throws, and the exception escapes at the same point.

Edge cases stay where they were. A null attribute value still reaches `split` in `addHost` and fails there as before. A string with more than one "@" still becomes the whole name with the default port. An empty dbs or aps child list still leaves the corresponding loop doing nothing, and both listeners are registered regardless. Nothing about the public signature changes, and the static `HostsChildProvider` instance held by `HostsModelComponent` keeps working since the class still has only its implicit constructor and stateless fields.

No other file needs to change. The new static arrays are private and final, and the helpers are private.

A test should build a catalog with dbs and aps like the first example and check the child list's order, names, ports and client types. It should also check that the hosts node is registered as a listener on both the dbs and aps children. A second case should make one db image's host read fail and check that a "?" host appears. A third should make an ap attribute read fail and check that the exception reaches the caller with only the earlier attributes applied.

@@ -22,6 +22,12 @@
  */
 public class HostsChildProvider implements IModelComponentChildProvider 
 	{
+	// The ap attributes that name a host, and the client type each counts as: the boot file,
+	// system db and journal directory hosts are AMS clients, and only lockServerHost is a lock
+	// server client.
+	private static final String[] AP_HOST_ATTRIBUTES = { "bootFileHost", "sysDbHost", "jnlDirHost", "lockServerHost" };
+	private static final int[] AP_HOST_CLIENT_TYPES = { HostModelComponent.AMS_CLIENT, HostModelComponent.AMS_CLIENT, HostModelComponent.AMS_CLIENT, HostModelComponent.LS_CLIENT };
+	
 	@Override
 	public boolean addChildrenToList(WindowedModelComponentChildList in_childList, IModelComponentChildProvider in_defaultProvider, IModelComponent in_parent, int in_numToAdd, boolean in_bAfter, IModelComponent in_knownChild) throws CoreException 
 		{
@@ -29,15 +35,10 @@
 			
 		IModelComponent fdComponent = in_parent.getParent();
 		
-		IModelComponent dbs = fdComponent.getChildren(true)[CatalogChildProvider.DBS_INDEX];
-		dbs.addEventListener((HostsModelComponent) in_parent);
-
-		IModelComponent[] dbArray = dbs.getChildren(true);
+		IModelComponent[] dbArray = this.getWatchedCatalogChildren(fdComponent, CatalogChildProvider.DBS_INDEX, in_parent);
+		IModelComponent[] apArray = this.getWatchedCatalogChildren(fdComponent, CatalogChildProvider.APS_INDEX, in_parent);
 		
-		IModelComponent aps = fdComponent.getChildren(true)[CatalogChildProvider.APS_INDEX];
-		aps.addEventListener((HostsModelComponent) in_parent);
-
-		IModelComponent[] apArray = aps.getChildren(true);
+		FdProject fdProject = in_parent.getFdProject();
 
 		for (int i = 0; i < dbArray.length; i++)
 			{
@@ -48,19 +49,7 @@
 				{
 				IDomComponent dbImage = (IDomComponent) dbImageArray[j];
 				
-				String host = "";
-				try
-				    {
-				    host = dbImage.getAttribute("host");
-				    }
-				catch (CoreException e)
-				    {
-				    // A db image whose host attribute cannot be read is counted under host "?",
-				    // but attribute failures on aps are not caught and end the build.
-				    host = "?";
-				    }
-				
-				this.addHost(in_childList, host, HostModelComponent.AMS_CLIENT, in_parent.getFdProject());
+				this.addHost(in_childList, this.getDbImageHost(dbImage), HostModelComponent.AMS_CLIENT, fdProject);
 				}
 			}
 		
@@ -68,16 +57,36 @@
 			{
 			IDomComponent ap = (IDomComponent) apArray[i];
 			
-			// The boot file, system db and journal directory hosts count as AMS clients, and only
-			// lockServerHost counts as a lock server client.
-			this.addHost(in_childList, ap.getAttribute("bootFileHost"), HostModelComponent.AMS_CLIENT, in_parent.getFdProject());
-			this.addHost(in_childList, ap.getAttribute("sysDbHost"), HostModelComponent.AMS_CLIENT, in_parent.getFdProject());
-			this.addHost(in_childList, ap.getAttribute("jnlDirHost"), HostModelComponent.AMS_CLIENT, in_parent.getFdProject());
-			
-			this.addHost(in_childList, ap.getAttribute("lockServerHost"), HostModelComponent.LS_CLIENT, in_parent.getFdProject());
+			for (int k = 0; k < AP_HOST_ATTRIBUTES.length; k++)
+				{
+				this.addHost(in_childList, ap.getAttribute(AP_HOST_ATTRIBUTES[k]), AP_HOST_CLIENT_TYPES[k], fdProject);
+				}
 			}
 		
 		return true;
+		}
+	
+	private IModelComponent[] getWatchedCatalogChildren(IModelComponent in_catalog, int in_index, IModelComponent in_parent) throws CoreException
+		{
+		// The parent is registered on the catalog child so that later changes to it arrive as events.
+		IModelComponent catalogChild = in_catalog.getChildren(true)[in_index];
+		catalogChild.addEventListener((HostsModelComponent) in_parent);
+		
+		return catalogChild.getChildren(true);
+		}
+	
+	private String getDbImageHost(IDomComponent in_dbImage)
+		{
+		try
+			{
+			return in_dbImage.getAttribute("host");
+			}
+		catch (CoreException e)
+			{
+			// A db image whose host attribute cannot be read is counted under host "?",
+			// but attribute failures on aps are not caught and end the build.
+			return "?";
+			}
 		}
 	
 	private void addHost(WindowedModelComponentChildList in_childList, String in_host, int in_clientType, FdProject in_fdProject) throws CoreException
@@ -100,8 +109,6 @@
  
 		// See if the host has already been added to the list.
 		
-		boolean found = false;
-		
 		for (Iterator itr = in_childList.iterator(); itr.hasNext(); )
 			{
 			// Every item in the list is assumed to be a host created here.
@@ -112,17 +119,13 @@
 			if (host.getName().compareToIgnoreCase(hostName) == 0)
 				{
 				host.addClient(portNum, in_clientType);		
-				found = true;
-				break;
+				return;
 				}
 			}
 		
-		// This must be a new host 
+		// No host of that name is in the list yet, so this must be a new host.
 		
-		if (!found)
-			{
-			HostModelComponent host = new HostModelComponent(hostName, portNum, in_clientType, in_fdProject);
-			in_childList.add(host, false);
-			}
+		HostModelComponent host = new HostModelComponent(hostName, portNum, in_clientType, in_fdProject);
+		in_childList.add(host, false);
 		}
 	}
